The new-plan screen's sharing tests each switch on a single toggle. Nothing covers a user who turns on Facebook and Twitter for the same plan. That case is where the two logins and two posts could get in each other's way: one network could be dropped, or the plan could be posted twice. I want a test that turns both on, sends one plan, and checks three things. Facebook gets exactly one Open Graph post with the phrase. Twitter gets exactly one tweet with its text and drawn image. The existing single-toggle tests must keep every check they make today.

Today the Facebook test clicks new_broadcast_share_facebook and polls until AccessToken.getCurrentAccessToken() is non-null. It then asserts that publish_actions is granted, calls send(), and checks that ShareApi.getShared() grew by one with a groupupapp:plan action whose groupup object carries og:title "grab coffee". The Twitter test clicks new_broadcast_share_twitter and waits for an active Twitter session. After send() it waits for statuses.getPosted() to reach before + 1. It then checks the tweet text and decodes the uploaded media file that the tweet's media id points to. Each test exercises one toggle in isolation.

The gap is that the screen offers these as independent toggles, so a user can turn on several at once. No test turns on more than one. Both toggles start a login. The send path then has to serve two networks from one plan and probably one drawn share image. If either post were lost, or the image were uploaded but not attached, or the Facebook post ran twice, the single-toggle tests would still pass. A combined case is what those tests cannot see.

I could write the combined test by copying the click-and-wait blocks from both existing tests and the media decoding from the Twitter test. That would be a second copy of the same steps. So I lift the steps into helpers that all three tests share. toggleFacebook() clicks the Facebook toggle, waits for the write-permission login and asserts publish_actions, exactly as the Facebook test does now. toggleTwitter() clicks the Twitter toggle and waits for the session. tweeted(media, mediaId) turns a tweet's media id into the decoded share image.

The two existing tests then call these helpers in place of their inline lines. Nothing they assert is dropped. The publish_actions assertion still runs inside the Facebook test, now from the helper. The 1242 width and the green-channel check stay in the Twitter test.

I pass the MediaService into tweeted() rather than fetching it inside. The Twitter test already takes media and statuses once at its start, before anything is posted. The stand-in services probably keep their records on the instance they hand out. Taking a fresh instance later might read a different list, so handing in the one the test already holds avoids that question. The comment about media ids counting from 1 moves with the arithmetic into the helper. For an example, a first tweet whose getPostedMediaIds() entry is "1" resolves to getUploaded().get(0), both before and after the change.

The new test, facebookAndTwitterTogglesTogetherPostTheNewPlanOnceEach, takes two baselines before any upload or click: sharedBefore from ShareApi.getShared().size() and postedBefore from statuses.getPosted().size(). These follow the same indexing idea as the existing tests. If a run starts with both lists empty, both baselines are 0. The test then expects getShared().get(0) to be the plan's action and getPosted().get(0) to be the tweet, with both sizes at exactly 1.

It uploads a green profile picture and opens the plan with "grab coffee". It turns on Facebook and then Twitter, one after the other. The second click happens only after the first login has produced its token. I keep that order on purpose. Clicking both toggles back to back without waiting would test a different case, a second login starting while the first is still open. That race is probably not something the screen promises to handle, and it would make the test depend on timing.

After send() the test waits for the tweet, because the Twitter post is asynchronous. The Facebook test asserts the ShareApi count right after send(). In the combined test, the Facebook checks come after the tweet wait, which can only give the post more time. The Facebook assertions repeat the Facebook test's action type and og:title checks. The Twitter assertions repeat the exact tweet text, "I am going to grab coffee! Join me on GroupUp: http://shareapp.example/download", and decode the image through tweeted(). They then check a width of 1242 and a green channel above 120 at (1100, 900), the same thresholds as the Twitter test. That last pixel check ties the tweeted image to this plan's green picture rather than to some leftover upload.

Waiting for "size == postedBefore + 1" alone would not catch a duplicate tweet posted a moment later. So after the assertions the test idles the main looper once more, the same way click() does, and asserts the posted count is still postedBefore + 1. The ShareApi count is asserted as exactly sharedBefore + 1 for the same reason. Either way, a double post from the combined path fails the test instead of passing on the first entry.

The comments need to follow the helpers. The file header says openNewPlan must run before click and send. It also lists what the toggles post. Both now need to mention the toggle helpers and the combined case. The Javadoc on the activity field says that click and send dereference it. toggleFacebook() and toggleTwitter() go through click(), so they depend on openNewPlan as well, and I say so there too. The comment about the poll for a token moves into toggleFacebook() along with the lines it describes.

Nothing outside the test class is touched. Instagram, the feed-card tests and sign-up keep their lines. The Instagram test still reads started activities from the same activity field. The imports stay as they are: File, FileInputStream, InputStream, List and BitmapFactory are all still used, now partly from the helper. What the test pins down is the contract a user relies on: with both toggles on, one send produces exactly one Facebook Open Graph post and exactly one tweet. The tweet carries the share image drawn from the host's picture.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app's share paths and check what reaches the outside: the
  * intent a feed card's Share starts, what the new-plan toggles post to Facebook, Twitter and
- * Instagram, and the form that Facebook sign-up fills in. setUp logs Alice in and routes
- * media-store calls to MediaProvider below. The share image the app saves therefore becomes a
- * cache file, and saved() can decode it back to a Bitmap. The new-plan helpers share the activity
- * field. openNewPlan must run before click and send, and the Instagram test reads started
- * activities from that same field.
+ * Instagram, one at a time and with Facebook and Twitter on together, and the form that Facebook
+ * sign-up fills in. setUp logs Alice in and routes media-store calls to MediaProvider below. The
+ * share image the app saves therefore becomes a cache file, and saved() can decode it back to a
+ * Bitmap. The new-plan helpers share the activity field. openNewPlan must run before click, send,
+ * toggleFacebook and toggleTwitter, and the Instagram test reads started activities from that
+ * same field.
  */
 package com.evtetia.groupup.share;
 
@@ -98,7 +99,8 @@
      */
     private Account alice;
     /**
-     * Set only by openNewPlan; click and send dereference it, so they need openNewPlan first.
+     * Set only by openNewPlan; click, send and the toggle helpers dereference it, so they need
+     * openNewPlan first.
      */
     private Activity activity;
 
@@ -164,11 +166,7 @@
         // before, which this test adds.
         int before = ShareApi.getShared().size();
         openNewPlan("grab coffee");
-        click(R.id.new_broadcast_share_facebook);
-        // Clicking the toggle starts a login; the test polls until a token exists and then
-        // requires publish_actions among its permissions.
-        waitFor("the write-permission login", () -> AccessToken.getCurrentAccessToken() != null);
-        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+        toggleFacebook();
         send();
 
         assertEquals(before + 1, ShareApi.getShared().size());
@@ -189,8 +187,7 @@
         // With no cover chosen the plan's image is the host's own picture, as on a feed card.
         uploadProfilePicture(alice, Color.GREEN);
         openNewPlan("grab coffee");
-        click(R.id.new_broadcast_share_twitter);
-        waitFor("the Twitter login", () -> TwitterCore.getInstance().getSessionManager().getActiveSession() != null);
+        toggleTwitter();
         send();
 
         // Polled rather than asserted right after send, because the post is only checked for once
@@ -200,16 +197,43 @@
                 statuses.getPosted().get(before).text);
         // The tweet carries the uploaded share image, drawn from the green picture.
         List<String> mediaIds = statuses.getPostedMediaIds();
-        // The code takes media ids to count uploads from 1, so id "1" maps to
-        // getUploaded().get(0).
-        File uploaded = media.getUploaded().get(Integer.parseInt(mediaIds.get(before)) - 1).file();
-        Bitmap image;
-        try (InputStream in = new FileInputStream(uploaded)) {
-            image = BitmapFactory.decodeStream(in);
-        }
+        Bitmap image = tweeted(media, mediaIds.get(before));
         assertEquals(1242, image.getWidth());
         // The green channel stays high only if the green profile picture was drawn at this spot.
         assertTrue(Color.green(image.getPixel(1100, 900)) > 120);
+    }
+
+    @Test
+    public void facebookAndTwitterTogglesTogetherPostTheNewPlanOnceEach() throws Exception {
+        MediaService media = Twitter.getApiClient().getMediaService();
+        StatusesService statuses = Twitter.getApiClient().getStatusesService();
+        // Both counts are taken before anything is posted, so the entries at index sharedBefore
+        // and postedBefore belong to this test.
+        int sharedBefore = ShareApi.getShared().size();
+        int postedBefore = statuses.getPosted().size();
+        uploadProfilePicture(alice, Color.GREEN);
+        openNewPlan("grab coffee");
+        // One login after the other: the second toggle is clicked only once the first login has
+        // finished, so neither login replaces the other.
+        toggleFacebook();
+        toggleTwitter();
+        send();
+
+        waitFor("the tweet", () -> statuses.getPosted().size() == postedBefore + 1);
+        // Exactly one Open Graph post, so turning on Twitter as well neither drops nor repeats it.
+        assertEquals(sharedBefore + 1, ShareApi.getShared().size());
+        ShareOpenGraphAction action = ShareApi.getShared().get(sharedBefore).getAction();
+        assertEquals("groupupapp:plan", action.getActionType());
+        assertEquals("grab coffee", ((ShareOpenGraphObject) action.get("groupup")).get("og:title"));
+        assertEquals("I am going to grab coffee! Join me on GroupUp: http://shareapp.example/download",
+                statuses.getPosted().get(postedBefore).text);
+        Bitmap image = tweeted(media, statuses.getPostedMediaIds().get(postedBefore));
+        assertEquals(1242, image.getWidth());
+        assertTrue(Color.green(image.getPixel(1100, 900)) > 120);
+        // Only one tweet: the wait above stopped at postedBefore + 1, and no second one follows
+        // once the main looper has run the rest of the posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(postedBefore + 1, statuses.getPosted().size());
     }
 
     @Test
@@ -353,6 +377,31 @@
         click(R.id.new_broadcast_fab);
         // The activity finishing is taken as the sign that the plan was sent.
         waitFor("the plan to be sent", () -> activity.isFinishing());
+    }
+
+    /** Turns on the Facebook toggle and waits for the login it starts to grant publish_actions. */
+    private void toggleFacebook() {
+        click(R.id.new_broadcast_share_facebook);
+        // Clicking the toggle starts a login; the test polls until a token exists and then
+        // requires publish_actions among its permissions.
+        waitFor("the write-permission login", () -> AccessToken.getCurrentAccessToken() != null);
+        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+    }
+
+    /** Turns on the Twitter toggle and waits for the login it starts to leave an active session. */
+    private void toggleTwitter() {
+        click(R.id.new_broadcast_share_twitter);
+        waitFor("the Twitter login", () -> TwitterCore.getInstance().getSessionManager().getActiveSession() != null);
+    }
+
+    /** The uploaded share image a tweet's media id points to, decoded from its file. */
+    private static Bitmap tweeted(MediaService media, String mediaId) throws Exception {
+        // The code takes media ids to count uploads from 1, so id "1" maps to
+        // getUploaded().get(0).
+        File uploaded = media.getUploaded().get(Integer.parseInt(mediaId) - 1).file();
+        try (InputStream in = new FileInputStream(uploaded)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private static Bitmap picture(int color) {
